Port labels can only be added or overwritten, never withdrawn. Once a port is registered, directly or through the map passed to initialize, its access, schema and component labels stay for the life of the process. Passing null to clear them throws instead. When a listener closes, or a port is reused for other traffic, its byte counts and socket details keep going under stale labels. Callers need a way to drop the labels of one port, and of all ports, so that later traffic on those ports falls back to the same defaults as a port that was never registered.

The adapter keeps three ConcurrentHashMaps keyed by local port: accessMap, schemaMap and componentMap. Both registerPort overloads put into all three, and initialize calls registerPort for each entry of its optional map whose value splits into two or three parts. The read side is add, addUDPStats and addSocketStats. The first two fetch all three labels with get, so a missing port gives nulls that BandWidthTracker turns into defaults. addSocketStats uses schemaMap.getOrDefault with "tcp" or "udp" as the fallback.

Nothing in the class ever removes an entry. The registerPort javadoc says it overwrites earlier labels, and that null labels throw NullPointerException from ConcurrentHashMap.put. So a caller cannot even clear a port by registering nulls. The only way to change a port's labels is to give it other real labels, and there is no way to return it to the unregistered state. For a long-running process where listeners open and close, or where a port number is reused by another component, this means traffic keeps being filed under labels that no longer describe it.

The missing piece is removal. I want a public unregisterPort(int port) that removes the port from all three maps, and a clearPorts() that empties all three. Together they mirror the two registerPort overloads and keep the rule stated in the map javadoc that the three maps move together. unregisterPort returns a boolean saying whether the port had any label. A caller tearing down a listener can use that to tell a real removal from a port that was never registered. It costs nothing, because ConcurrentHashMap.remove already returns the old value.

I considered letting registerPort accept null labels and treating them as removal. That would change the documented NullPointerException, which a caller may rely on. It would also blur two different intents into one call, so separate methods are cleaner. Another idea is to let initialize be called again with a replacement map. But initialize is guarded by isInitialized and also sets the handler property and starts MonitoringClient and WMSIOAnalytics. A second call with a map is expected to be a no-op, since a test calls it again after success with a different label. Reworking that guard would change behaviour callers see, so I leave initialize alone.

Inside unregisterPort every map must be asked to remove the port, even if an earlier one had no entry. The maps should always agree, but registerPort writes them one after another, so a concurrent caller could briefly see them out of step. I therefore compute the result so that each remove call is evaluated before the boolean is combined, writing removed = schemaMap.remove(port) != null || removed. That way short-circuiting never skips a map.

On concurrency, removal has the same character as registration. The three maps are updated separately, so an add running at the same moment on another thread may read, for example, an access label that is still present while schema is already gone. BandWidthTracker probably fills each null field with its own default, so the worst case is one record with mixed labels during the removal itself. That matches what registerPort already allows, and I do not add locking for it.

For addSocketStats, an unregistered port simply falls through to getOrDefault again: "tcp" for TCP sockets and "udp" for UDP ones. For add and addUDPStats it yields null labels. In both cases a removed port behaves exactly like one never registered, which is the outcome the task asks for.

Take an example. After registerPort(7001, "chat", "xmpp", "presence"), an MIIOAnalytics on port 7001 reaches BandWidthTracker.add with "chat", "xmpp" and "presence", and its socket details go under schema "xmpp". Today that stays true forever. With the new method, unregisterPort(7001) returns true, the next add for port 7001 passes null, null and null, and addSocketStats records its TCP socket under "tcp". A second unregisterPort(7001) returns false. clearPorts after initialize with the map from 8443 "api_https" and 5222 "chat_xmpp_presence" leaves every port unlabelled. Calling initialize again does not restore them while the adapter is initialized, because the isInitialized branch skips the map entirely. I state that in the clearPorts javadoc so nobody expects otherwise.

Several comments become incomplete once removal exists. The class header says registerPort fills the maps and that a never-registered port gives null labels. The map javadoc says registerPort fills all three together. The registerPort javadoc implies labels only change by overwriting. The add javadoc speaks only of an unregistered port. I extend each to mention that unregisterPort and clearPorts empty the maps and that a port whose labels were removed behaves like one never registered. The addSocketStats comments say "Unregistered TCP ports" and "Unregistered UDP ports", which still reads correctly for removed ports, so they stay.

A test should register a port with three labels, unregister it, and check the boolean results of the first and second removal. It should then register the same port again with different labels to show the maps are left consistent. Another case should call clearPorts after initialize with a map and confirm that isInitialized stays true. Registering afterwards should still work. Existing registerPort, add and addUDPStats calls, including the null-argument checks, are untouched and keep their behaviour.

@@ -3,8 +3,9 @@
  * BandWidthTracker under those labels. initialize sets a system property naming the handler class
  * and registers ports from an optional map. It then calls MonitoringClient.initialize and
  * WMSIOAnalytics.initialize, and marks itself initialized only if every step succeeds.
- * registerPort fills the three port maps that add, addUDPStats and addSocketStats read. A port
- * that was never registered gives null labels, which BandWidthTracker replaces with defaults.
+ * registerPort fills the three port maps that add, addUDPStats and addSocketStats read, and
+ * unregisterPort and clearPorts empty them again. A port that was never registered, or whose
+ * labels were removed, gives null labels, which BandWidthTracker replaces with defaults.
  */
 package com.zoho.instrument;
 
@@ -19,8 +20,9 @@
 public class ZohoWmsStatsAdapter {
 
     /**
-     * Labels keyed by local port. registerPort fills all three together, and the add methods read
-     * them by the port of each analytics object.
+     * Labels keyed by local port. registerPort fills all three together, unregisterPort and
+     * clearPorts remove from all three together, and the add methods read them by the port of
+     * each analytics object.
      */
     private static ConcurrentHashMap<Integer,String> accessMap = new ConcurrentHashMap<>();
 
@@ -94,7 +96,7 @@
 
     /**
      * Overwrites any earlier labels for the port. Null labels throw NullPointerException from
-     * ConcurrentHashMap.put.
+     * ConcurrentHashMap.put. The labels stay until unregisterPort or clearPorts removes them.
      */
     public static void registerPort(int port,String access,String schema){
         accessMap.put(port,access);
@@ -109,7 +111,30 @@
     }
 
     /**
-     * An unregistered port yields null labels, which BandWidthTracker stores as "unknown".
+     * Drops the labels of one port, for example when the listener on it closes. Later analytics
+     * for the port are treated like those of a port that was never registered. Every map is
+     * asked to remove the port, and the result is true if any of them held a label for it.
+     */
+    public static boolean unregisterPort(int port){
+        boolean removed = accessMap.remove(port) != null;
+        removed = schemaMap.remove(port) != null || removed;
+        removed = componentMap.remove(port) != null || removed;
+        return removed;
+    }
+
+    /**
+     * Drops the labels of every port, including those registered through initialize. Calling
+     * initialize again does not restore them while the adapter is already initialized.
+     */
+    public static void clearPorts(){
+        accessMap.clear();
+        schemaMap.clear();
+        componentMap.clear();
+    }
+
+    /**
+     * A port without labels, whether never registered or removed by unregisterPort or clearPorts,
+     * yields null labels, which BandWidthTracker stores as "unknown".
      * Exceptions, including one from a null argument, are logged and not rethrown, so one bad
      * entry does not end the handler's loop.
      */
